When a user's progression data is read with Gson, a single blank number such as "nextexp": "" makes the whole read fail, so role, level and extra data are all lost even though the rest is fine. A blank level or experience number in the role level, "slevel" and "extra" blocks should count as 0, just as a missing key does. A value that is truly wrong, such as "abc", must still be refused with the same exception type, but the message should say which key was at fault and what it held. Valid numbers must read as before.

The level blocks are plain int fields tied to their JSON keys by SerializedName, and Gson's stock integer handling fills them. That handling is forgiving in two cases: a missing key leaves the int at 0, and so does an explicit JSON null. It also accepts a quoted number, so "7" reads as 7. An empty string is different. Gson tries to parse it as a number, gets a NumberFormatException and raises JsonSyntaxException, which ends the read of the whole UserInfo and not just of that one field.

Take an slevel object holding "level": "7" and "nextexp": "". Under the present fields the level parses, then nextexp throws, and the caller gets no UserInfo at all. What I want is level 7 and nextExp 0, the same outcome as if nextexp had been left out. A blank is a plausible way for a server to say there is no next level, although that is my inference and nothing in these fields states it.

The second weakness is the message. With "nextexp": "abc" the failure is right, but the wrapped number error is centred on the text that would not parse, and I don't want to depend on the Gson version for the key. These blocks hold a dozen similar ints, so the key matters. I want the text to read: Expected a whole number at $.slevel.nextexp but found "abc". The type stays JsonSyntaxException and the NumberFormatException stays as its cause, so any existing catch still works.

I solve this with a small TypeAdapter attached to the fields through JsonAdapter. Turning the fields into Strings and parsing in the getters would postpone the error to whichever screen asks first, and would complicate the setters. Registering an adapter on a Gson builder would put the rule at every place that creates a Gson instance, and one of them would probably be missed. An annotation sits next to the key it governs and travels with the bean.

Inside the adapter I call nextInt first and only look at the text when that fails. This keeps every value that reads today exactly as it is, including quoted numbers and forms like "12.0" that the stream reader already accepts; parsing the string myself would risk narrowing that set. A failed nextInt does not consume the value, so nextString can still fetch it for the blank check and for the message. An object or a boolean in place of a number raises IllegalStateException from nextInt, which I deliberately leave alone, because Gson already turns that into a JsonSyntaxException. Writing passes the Integer straight to the writer, so the output remains an ordinary JSON number.

The scope is the four ints of Level, the seven of SLevel and preExpIncr in Extra: the level and experience figures. I don't extend it to every number in the model, since treating a blank as 0 is only safe where 0 already means nothing is there. That holds for pos in particular: the privilege adapters already test getPos() == 0 together with a null extra, so a blank pos leads them down the path they take for a missing one. The activities that build a Level by hand from a JSONObject never go through Gson for it and see no difference.

Two things follow. The header comment says that no method computes anything, which stops being true once a nested class decides how a blank is read, so it has to describe the exception. The comment on Extra should also mention blanks. JsonAdapter on a field needs Gson 2.3 or later, so the bundled version still has to be checked.

A test should pin down that "", " ", null and a missing key all give 0 while the neighbouring fields keep their values, and that 7, "7" and "12.0" still give 7, 7 and 12. It should also check that "abc" and 12.5 throw JsonSyntaxException with the path and the offending text in the message. One case each in the role level, slevel and extra is enough to show that the annotation is present in all three blocks.

@@ -2,13 +2,21 @@
  * Gson model of a user's progression data: a role with its level and skill list, a separate level
  * block under the key "slevel", and an extra block holding one integer. Gson fills the nested
  * static classes by reflection, matching @SerializedName values where present and field names
- * otherwise. No method computes anything; every getter returns what deserialization or a setter
- * stored. Any key the JSON omits leaves an int at 0 and a reference at null.
+ * otherwise. No bean method computes anything; every getter returns what deserialization or a
+ * setter stored. Any key the JSON omits leaves an int at 0 and a reference at null. The level and
+ * experience numbers go through BlankableIntAdapter, which also reads a blank string as 0.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserInfo {
@@ -292,12 +300,16 @@
      */
     public static class Level {
         @SerializedName("current")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int curExp;
         @SerializedName("level")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int level;
         @SerializedName("percent")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int percent;
         @SerializedName("total")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int totalExp;
 
 
@@ -342,6 +354,7 @@
     public static class SLevel {
 
         @SerializedName("curexp")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int curExp;
         /**
          * curName has no annotation, so only a key spelled exactly "curName" fills it. This
@@ -349,18 +362,24 @@
          */
         private String curName;
         @SerializedName("leftexp")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int leftExp;
         @SerializedName("level")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int level;
         @SerializedName("levelexp")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int levelExp;
         @SerializedName("nextexp")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int nextExp;
         @SerializedName("nextname")
         private String nextName;
         @SerializedName("opp")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int opp;
         @SerializedName("pos")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int pos;
 
 
@@ -439,10 +458,41 @@
 
 
     /**
-     * Holds one int read from the key "preExpIncr"; an absent key leaves it at 0.
+     * Reads an int as Gson does, except that a blank string counts as 0 like an absent key. Any
+     * other unreadable value is refused with a message giving its JSON path and text.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value in place, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException("Expected a whole number at " + in.getPath()
+                        + " but found \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Holds one int read from the key "preExpIncr"; an absent or blank key leaves it at 0.
      */
     public static class Extra {
         @SerializedName("preExpIncr")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int preExpIncr;
 
         public int getPreExpIncr() {
